Every write method in `PreferenceManager` stores its one change on its own. Code that has to change several keys together therefore goes through a series of half-updated states. If something fails midway, the changes made so far stay and the rest are missing.

Callers need a way to group any mix of puts, object puts, removals and a clear, so that they take effect together, or not at all if the caller's code throws. Within a group, changes should count in the order they are made. The existing single-change calls and the stored format must stay as they are.

Today `putValue`, `putObject`, `removeValue` and `clear` each call `preferences.edit()`, make one change and call `apply()`. For a single key that is right, and the comment in `putValue` explains the benefit: no write carries changes left over from another. The cost is that a caller has no way to say that two changes belong together. The class never hands out its editor, so the caller cannot work around this either.

Take a caller that stores a new `token` and drops `token_facebook`. Under the present code this is `putObject("token", "abc", String::class.java)` followed by `removeValue("token_facebook")`. After the first call, memory holds the new token and the old `token_facebook` side by side, and another thread can read that state. Each `apply()` also schedules its own asynchronous save, so the process may die after the first save and before the second. The mixed state is then what the next start finds.

An exception makes this worse. If the caller computes the second value and that code throws, the first change has already been applied, and nothing in this class can take it back. The caller would have to remember the old value and restore it, which is itself another separate write.

The platform already offers the needed guarantee: everything put on one `SharedPreferences.Editor` is published in memory together by a single `apply()`. What is missing is only a way to reach that through this class. I add a function `edit` that takes a block, runs it against a small `Batch` object and then writes everything the block collected through one editor. With it, the example becomes one call whose block makes both changes, and a reader sees either both of them or neither.

The simplest version would pass the raw `SharedPreferences.Editor` to the block. I decide against that for two reasons. It bypasses `PreferenceType` and the Gson conversion, so callers would have to know that objects are stored as JSON strings and convert them themselves. It also exposes `commit()` and `apply()`, which would let a block publish half of its changes early. `Batch` instead offers the same four operations under the same names as the class itself.

There is also a trap in the platform editor: it performs `clear()` before all puts, whatever order they were called in. A block that puts `"a"` and then clears would still leave `"a"` stored if the calls were forwarded directly. Hardly anyone reading such a block would expect that, so I do not want `Batch` to be a thin wrapper over the editor.

For that reason `Batch` collects changes in a map and touches no editor until the block has returned. Its `clear()` empties the map and sets `clearStored`, so earlier changes in the block are dropped and later ones survive. A block that puts `PreferenceType.Int(1)` under `"a"`, clears, and then puts `PreferenceType.Int(2)` under `"b"` ends with only `"b"` stored, with value 2. `writeTo` calls the editor's `clear()` first when the flag is set, which agrees with the platform's own order.

A removal is recorded as a null value for the key. This keeps one entry per key, so the last change wins: a put followed by a removal ends in a removal, and a removal followed by a put ends with the new value. Null is free for this purpose, because `putValue` takes a non-null `PreferenceType`.

Collecting first also settles the failure case. If the block throws, `edit` never reaches `preferences.edit()`, so nothing is stored and the exception goes to the caller unchanged. Conversion to JSON happens inside `Batch.putObject`, not at write time. An object that Gson cannot convert therefore fails at the line that put it, and an object mutated later in the block is stored as it was when it was put.

The single-change methods now go through `edit` as well, so there is only one path that writes. Inside those blocks the call resolves to the member of `Batch`, since the lambda's receiver is the innermost one, so `removeValue` does not call itself. I give `removeValue` and `clear` an explicit `Unit` type so that inferring their type does not depend on a body that uses the same name. Their signatures are otherwise the same, and existing callers need no change.

What is stored must not change either. `putObject("token", "abc", String::class.java)` puts the JSON string, quotes included, both before and after, because the new path passes the result of `gson.toJson(obj, clazz)` to `putString` just as the old one does. That matters, because some callers read `token` with `getObject` while others read the same key with `getString` and get the raw JSON. `putValue` with `PreferenceType.Int(5)` still ends in `putInt`, so `getInt` keeps working on that key.

The `when` over `PreferenceType` moves into `Batch`, and I make it the returned expression of a small function. At present it is used as a statement, and Kotlin versions before 1.7 only warn when a statement over a sealed type misses a branch. The comment's promise that a new subclass will not compile without a branch therefore depends on the compiler version. As an expression it holds on any version, and the null branch for removals is covered by the same check.

Some limits belong in the documentation. Reads made inside the block go to the stored preferences and see the old values, because nothing has been written yet. I do not add reading to `Batch`, since merging pending and stored values would need its own rules for types and defaults. `apply()` stays asynchronous, so a save that fails on disk is still not reported. A nested `edit` has its own batch and is stored on its own, even if the outer block throws afterwards.

Tests should pin down the grouping first: a block with a put, an object put and a removal leaves all three results in place after it returns. A block that puts a value and then throws must leave the preferences as they were. For order, I would check a put followed by `clear()`, `clear()` followed by a put, and a put and a removal of one key both ways round. Finally, each of the four `PreferenceType` subclasses should round-trip through the single `putValue`, and `getString` after `putObject` should still return the raw JSON.

@@ -12,6 +12,8 @@
 
 /**
  * Access shared preferences
+ *
+ * Each write method stores its change on its own. Use [edit] to store several changes together.
  *
  * @param context Application context
  * @param gs Gson instance
@@ -30,27 +32,34 @@
     private val preferences: SharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 
     /**
+     * Store several changes to shared preferences as one write
+     *
+     * The changes take effect together once the block returns. If the block throws, none of them is
+     * stored. Reads made inside the block still see the old values.
+     *
+     * @param block changes to store
+     */
+    fun edit(block: Batch.() -> Unit) {
+        // Each call collects into its own batch, so one write never carries changes left over from
+        // another.
+        val batch = Batch()
+        batch.block()
+        preferences.edit().run {
+            batch.writeTo(this)
+            // apply() writes asynchronously; a read on this same instance right afterwards still
+            // sees the new values.
+            apply()
+        }
+    }
+
+    /**
      * Put value into shared preferences
      *
      * @param key preference key
      * @param value preference value
      */
     fun putValue(key: String, value: PreferenceType) {
-        // Each call opens its own editor, so one write never carries changes left over from
-        // another.
-        preferences.edit().run {
-            // The sealed type makes this when exhaustive; a new PreferenceType subclass will not
-            // compile until it gets a branch here.
-            when (value) {
-                is PreferenceType.String -> putString(key, value.value)
-                is PreferenceType.Int -> putInt(key, value.value)
-                is PreferenceType.Boolean -> putBoolean(key, value.value)
-                is PreferenceType.Long -> putLong(key, value.value)
-            }
-            // apply() writes asynchronously; a read on this same instance right afterwards still
-            // sees the new value.
-            apply()
-        }
+        edit { putValue(key, value) }
     }
 
     /**
@@ -64,12 +73,7 @@
     fun <T : Any> putObject(key: String, obj: T) = putObject(key, obj, obj.javaClass)
 
     fun <T> putObject(key: String, obj: T, clazz: Class<T>) {
-        preferences.edit().run {
-            // Stored as a JSON string, so getString on this key returns the raw JSON and getInt on
-            // it fails with a type mismatch.
-            putString(key, gson.toJson(obj, clazz))
-            apply()
-        }
+        edit { putObject(key, obj, clazz) }
     }
 
     /**
@@ -141,12 +145,70 @@
      *
      * @param key preference key
      */
-    fun removeValue(key: String) = preferences.edit().remove(key).apply()
+    fun removeValue(key: String): Unit = edit { removeValue(key) }
 
     /**
      * Delete all values from shared preferences
      */
-    fun clear() = preferences.edit().clear().apply()
+    fun clear(): Unit = edit { clear() }
+
+    /**
+     * Collects the changes made in one [edit] call
+     *
+     * Changes count in the order they are made: a later change to a key replaces an earlier one,
+     * and [clear] also drops the changes made before it.
+     */
+    inner class Batch internal constructor() {
+
+        private var clearStored = false
+
+        // A null value marks the key for removal.
+        private val changes = HashMap<String, PreferenceType?>()
+
+        fun putValue(key: String, value: PreferenceType) {
+            changes[key] = value
+        }
+
+        fun <T : Any> putObject(key: String, obj: T) = putObject(key, obj, obj.javaClass)
+
+        fun <T> putObject(key: String, obj: T, clazz: Class<T>) {
+            // Stored as a JSON string, so getString on this key returns the raw JSON and getInt on
+            // it fails with a type mismatch.
+            putValue(key, PreferenceType.String(gson.toJson(obj, clazz)))
+        }
+
+        fun removeValue(key: String) {
+            changes[key] = null
+        }
+
+        fun clear() {
+            changes.clear()
+            clearStored = true
+        }
+
+        internal fun writeTo(editor: SharedPreferences.Editor) {
+            // The platform editor always clears before it puts, whatever the call order. That is
+            // correct here because clear() has already dropped the changes made before it.
+            if (clearStored) editor.clear()
+            for ((key, value) in changes) {
+                writeChange(editor, key, value)
+            }
+        }
+
+        // The sealed type makes this when exhaustive; a new PreferenceType subclass will not
+        // compile until it gets a branch here.
+        private fun writeChange(
+            editor: SharedPreferences.Editor,
+            key: String,
+            value: PreferenceType?
+        ): SharedPreferences.Editor = when (value) {
+            null -> editor.remove(key)
+            is PreferenceType.String -> editor.putString(key, value.value)
+            is PreferenceType.Int -> editor.putInt(key, value.value)
+            is PreferenceType.Boolean -> editor.putBoolean(key, value.value)
+            is PreferenceType.Long -> editor.putLong(key, value.value)
+        }
+    }
 
     /**
      * Represent value type for saving in preferences
